The tab bar always draws a text label under each icon, so a host that wants a compact, icon-only bar has no way to get one. Add a `showLabels` prop that hides the labels when false and keeps the icons sensibly placed, with labels still shown by default.

Today every `Item` builds its icon, inside the pill indicator, and then a single-line `TextView` label below it. Nothing in `setProp` affects the label's visibility. The only way to suppress the text is to pass empty titles, but `setContentDescription(title)` reads the same title, so that also strips the accessible name. It also leaves the pill pinned near the top of the 80dp slot, because the item uses `CENTER_HORIZONTAL` gravity with 12dp top padding.

I want a `showLabels` prop that is handled like the other props. I keep the title, so the content description and TalkBack output do not change, and only toggle the label view's visibility to `GONE`. The state lives in one outer field, `labels`, so that items rebuilt later by `setItems` inherit it. A small `showLabel()` method on `Item` applies it, and the constructor calls it for new items. The `setProp` case calls it for existing ones, which avoids rebuilding the items and keeps the current selection and tint. While the label is hidden, the method also switches the item's gravity to `CENTER`. The pill then sits roughly mid-bar instead of floating at the top. With 12dp and 16dp padding, a 32dp indicator centred in the remaining 52dp starts at 22dp.

Parsing follows the forgiving style of the other props. Only `Boolean.FALSE` hides the labels, so null, a missing value or a string such as "false" keeps them visible. This means an unset or malformed prop never silently drops the text. The `$` prefix stripping already covers `$showLabels`. The bar height stays at 80dp and `setSize` is untouched, because hiding the labels is not meant to shrink the bar.

Take `showLabels` set to false with two items titled "Home" and "Search". Today both labels render. With the new prop both labels are gone, both items keep "Home" and "Search" as their content descriptions, and their pills are vertically centred. Setting the prop back to true, or to null, restores the labels and `CENTER_HORIZONTAL`. A test should pin down three things. The visibility must persist across a later `items` update. Non-boolean values must show the labels. Selection and click emission must be unaffected.

@@ -69,6 +69,8 @@
     private int selected = 0;
     /** Accent color from the `tint` prop; null means the theme colors are used. */
     private Integer tint;
+    /** Whether item labels are shown, from the `showLabels` prop; true unless set to false. */
+    private boolean labels = true;
     /** Bottom system-navigation inset in px, padded below the bar and reported via `setSize`. */
     private int inset = 0;
 
@@ -110,6 +112,13 @@
             case "tint":
                 setTint(value instanceof String ? argb((String) value) : null);
                 break;
+            case "showLabels":
+                // Only an explicit false hides the labels, so null or a non-boolean keeps them.
+                labels = !Boolean.FALSE.equals(value);
+                for (Item item : items) {
+                    item.showLabel();
+                }
+                break;
             default:
                 break;
         }
@@ -265,6 +274,14 @@
             );
             labelParams.topMargin = px(4);
             addView(this.label, labelParams);
+            showLabel();
+        }
+
+        /** Shows or hides the label per `showLabels`; a hidden label centers the pill vertically. */
+        void showLabel() {
+            // The title stays as content description, so accessibility is unchanged.
+            label.setVisibility(labels ? View.VISIBLE : View.GONE);
+            setGravity(labels ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
         }
 
         /** Recolors against the current palette. */
